The map options menu highlights only the map type it is constructed with. Once a user picks another type, a menu kept and shown again still highlights the old one, and a caller whose map changes by other means cannot correct it, so the menu can show a type that is not in use.

Make the highlight follow the type in force. A tapped type should become the highlighted one, and callers should be able to read and set `selectedMapType` on the dialog at any time, with the highlight moving at once. Setting it must not run the selection callback. Existing construction, callbacks and dismissal stay as they are.

The dialog takes `selectedMapType` as a plain constructor parameter, so the value exists only while the object is being built. The `init` block compares it with the three known types, colors the matching label through `setSelected`, and then the value is gone. Nothing later in the object knows which type is current, and nothing outside can ask for it or change it.

The click listeners have the same gap from the other side. Tapping `lblSatellite` invokes `onMapTypeSelected` with `SelectedMapType.satelight` and dismisses, but never touches the label colors. Take a dialog built with `SelectedMapType.map`: `lblMap` has the accent color and the other two are black. The user taps satellite, the callback reports it, the dialog closes. If the caller shows that same instance again, `lblMap` is still the accented label although the map is now showing satellite imagery. The only remedy today is to throw the dialog away and construct another.

So the dialog needs to remember the type, and the highlight needs to derive from that memory. I make `selectedMapType` a public mutable property with the same name as the constructor parameter and initialised from it. Construction stays source compatible, because the parameter keeps its name, position and type. The property's setter stores the value and repaints the labels, which means there is no way to change the type and forget the highlight. `RMapFragment` constructs this dialog starting with `requireContext()`, and that call needs no adjustment.

One alternative is to leave the type private and call `setSelected` from each listener with its own label. That fixes the tap case but leaves a caller whose map type changes elsewhere, for instance through a restored preference, with no means to bring the menu in line. Another is a public method that takes a type and repeats the three-way comparison from `init`. That would work too, but it would offer a write with no matching read. A property gives both, and its meaning is obvious from the name the constructor already uses.

The link between a type and its label is currently spelled out twice, once in the listeners and once in the if chain, and `setSelected` lists the three labels yet again to reset them. Adding state handling on top of that would mean keeping all of those lists in step. I put the pairing into one private map from `SelectedMapType` to `TextView` and let both the listeners and the highlight iterate over it. The existing comment says the three branches cover every subtype of the sealed class, so three entries are enough, and a later fourth type would need one entry here in addition to its label in the layout.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the label map and the property must both stand above `init`, where they are used. The label lookups need `dialog` to be ready, and `init` already relies on that right after the superclass constructor, so doing the lookups slightly earlier is safe. Inside `init`, the bare name `selectedMapType` means the constructor parameter, not the property, so the listeners have to assign through `this.selectedMapType`. The property initialiser writes the backing field without going through the setter, so the first paint still needs an explicit call in `init`.

The order within a tap matters as well. I set the property first, then invoke the callback, then dismiss. A callback that reads the dialog's type therefore sees the new choice, and a callback that decides to refuse it can assign another type and have that stick. Because the setter never invokes `onMapTypeSelected`, such an assignment cannot loop back into the callback. A visible side effect is that the tapped label takes the accent color just before the dialog closes, which matches what the user has just chosen.

With the same example under the new behaviour, building with `SelectedMapType.map` accents `lblMap` exactly as before. Tapping satellite makes the property `SelectedMapType.satelight`, so `lblSatellite` gets `R.color.colorAccent` and the other two get black, and showing the instance again presents that state. If the caller then assigns `SelectedMapType.hybrid`, `lblHybrid` becomes the accented label at once, whether the dialog is open or not, and no callback fires. Since the setter touches views, it belongs on the main thread like any other view work.

The close label and the current location option stay out of this. Neither carries a map type, so neither should move the highlight. The header comment says the passed type is highlighted on opening, which is no longer the whole story, so it has to mention that the highlight follows the property afterwards.

Tests should pin down the label colors after construction for each of the three types, after a tap on a type other than the initial one, and after an assignment from outside. They should also check that a tap reports its type exactly once and that the property already holds that type when the callback runs, that an assignment reports nothing, and that choosing the current location leaves the property unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed menu for choosing the map type or jumping to the current location.
  * Each option runs its callback and then dismisses the dialog; the close label only dismisses. The
- * type passed in is highlighted on opening, and both callbacks default to doing nothing.
+ * type passed in is highlighted at first, the highlight then follows selectedMapType, and both
+ * callbacks default to doing nothing.
  */
 package org.vp.android.apps.search.ui.dialog
 
@@ -21,6 +22,22 @@
     onSelectedCurrentLocation: () -> Unit = {},
     layoutRes: Int = R.layout.fragment_locate_me_options
 ) : BaseDialog(context, layoutRes) {
+    // The label of each type option; the listeners and the highlight both work from this table.
+    private val typeLabels: Map<SelectedMapType, TextView> = mapOf(
+        SelectedMapType.map to dialog.findViewById<TextView>(R.id.lblMap),
+        SelectedMapType.satelight to dialog.findViewById<TextView>(R.id.lblSatellite),
+        SelectedMapType.hybrid to dialog.findViewById<TextView>(R.id.lblHybrid)
+    )
+
+    // The type in force. It starts as the type passed in, follows the user's choice and can be set
+    // by the caller when the map type changes elsewhere. Setting it moves the highlight but does
+    // not run onMapTypeSelected.
+    var selectedMapType: SelectedMapType = selectedMapType
+        set(value) {
+            field = value
+            highlightSelectedType()
+        }
+
     init {
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -32,19 +49,14 @@
         dialog.findViewById<TextView>(R.id.lblClose).setOnClickListener {
             dialog.dismiss()
         }
-        // Each type option reports its own SelectedMapType before dismissing, so the caller gets
-        // the choice even though the dialog closes.
-        dialog.findViewById<TextView>(R.id.lblMap).setOnClickListener {
-            onMapTypeSelected.invoke(SelectedMapType.map)
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.lblSatellite).setOnClickListener {
-            onMapTypeSelected.invoke(SelectedMapType.satelight)
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.lblHybrid).setOnClickListener {
-            onMapTypeSelected.invoke(SelectedMapType.hybrid)
-            dialog.dismiss()
+        // Each type option becomes the selected type and reports itself before dismissing, so the
+        // caller gets the choice even though the dialog closes.
+        typeLabels.forEach { (type, label) ->
+            label.setOnClickListener {
+                this.selectedMapType = type
+                onMapTypeSelected.invoke(type)
+                dialog.dismiss()
+            }
         }
         // Current location carries no map type; it only fires onSelectedCurrentLocation and
         // closes.
@@ -52,31 +64,18 @@
             onSelectedCurrentLocation.invoke()
             dialog.dismiss()
         }
-        // Highlights the option matching the passed type; the three branches cover every subtype
-        // of the sealed class, e.g. satelight colors lblSatellite with the accent.
-        if(selectedMapType == SelectedMapType.map){
-            dialog.findViewById<TextView>(R.id.lblMap).let {
-                setSelected(it)
-            }
-        }else if(selectedMapType == SelectedMapType.satelight){
-            dialog.findViewById<TextView>(R.id.lblSatellite).let {
-                setSelected(it)
-            }
-        }else if(selectedMapType == SelectedMapType.hybrid){
-            dialog.findViewById<TextView>(R.id.lblHybrid).let {
-                setSelected(it)
-            }
-        }
+        // Highlights the type passed in, e.g. satelight colors lblSatellite with the accent.
+        highlightSelectedType()
 
     }
 
-    // Resets all three type labels to black before giving this one the accent color, so only one
-    // stays highlighted.
-    private fun setSelected(textView: TextView) {
-        dialog.findViewById<TextView>(R.id.lblMap).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        dialog.findViewById<TextView>(R.id.lblSatellite).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        dialog.findViewById<TextView>(R.id.lblHybrid).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+    // Gives the label of the selected type the accent color and the other type labels black, so
+    // only one stays highlighted.
+    private fun highlightSelectedType() {
+        typeLabels.forEach { (type, label) ->
+            val colorRes = if (type == selectedMapType) R.color.colorAccent else android.R.color.black
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     fun setCancelable(cancelable: Boolean) {
